Every built FeedbackRequest can still be changed after it is built, because its field setters and addAllPicUrl are public on the message itself. This includes the shared default instance. Changing the default instance silently changes what the clear methods reset fields to. Messages should be immutable once built, and every change should go through the Builder, so requests that have been sent or stored stay as they were.

Right now the message class exposes addAllPicUrl, setContact, setContent, setContext, setFeedbackType, setLogUrl, setParamIds, setParamType and setSign as public final methods. The other mutators are private: the *Bytes variants, setPicUrl, setUid, addPicUrl and the clear methods. So any code holding a built FeedbackRequest, including the one returned by getDefaultInstance(), can rewrite its fields in place. That breaks the basic promise of a lite message. Built instances are shared, and they may be held by a Builder that thinks it can hand out its instance until the next copyOnWrite. They also memoize things like their hash and serialized size, so a later in-place change leaves those values stale.

The default instance shows the worst case. The clear methods reset string fields by reading from FeedbackRequest.getDefaultInstance(): clearContent uses getDefaultInstance().getContent(), and clearSign, clearContact, clearLogUrl and clearParamIds do the same. Take FeedbackRequest.getDefaultInstance().setContent("x"). After that call, clearContent() on any instance sets content_ to "x" instead of "". The default instance also no longer looks empty to anyone who compares against it. addAllPicUrl has a similar flaw. ensurePicUrlIsMutable quietly swaps a frozen picUrl_ list for a mutable copy, so calling it on a built message grows that message's list with no error at all.

The fix is to make these nine methods private, the same way their sibling mutators already are. The Builder already reaches them through instance.setX(...) after copyOnWrite(), and a nested class may call private members of its enclosing class, so every Builder method keeps compiling and keeps its behaviour. I considered leaving them public and guarding each one with a check that the instance is still mutable. That would add state and error paths the file does not have anywhere else, and the class already has a clear pattern: mutators are private and the Builder is the public face. Following that pattern is the smaller, more consistent fix. The final modifier has no purpose on a private method, so the new signatures read private void, matching setUid and setPicUrl.

Callers in the program build requests with FeedbackRequest.newBuilder() and chained Builder setters. The tests and the server stub only read fields back through getters such as getContent, getParamType, getUid, getContext and getPicUrlList. None of that changes. Only code that mutates a message directly stops compiling, and that is exactly the misuse this closes off. The Builder's own methods and return values stay as they are, and so do getters, parsing and the message info table.

A test would build a request, keep a reference, then use the Builder again and change a field. It should check that the first request still holds its original content and picture list. A second test should check that getDefaultInstance().getContent() is still "" after building and clearing a few requests. A reflection check on the nine method names could also confirm that none of them is public on the message class anymore.

@@ -44,7 +44,7 @@
         super();
     }
 
-    public final void addAllPicUrl(Iterable<String> values) {
+    private void addAllPicUrl(Iterable<String> values) {
         ensurePicUrlIsMutable();
         AbstractMessageLite.addAll(values, this.picUrl_);
     }
@@ -133,7 +133,7 @@
         return DEFAULT_INSTANCE.createBuilder(request);
     }
 
-    public final void setContact(String value) {
+    private void setContact(String value) {
         Objects.requireNonNull(value);
         this.contact_ = value;
     }
@@ -143,7 +143,7 @@
         this.contact_ = value.toStringUtf8();
     }
 
-    public final void setContent(String value) {
+    private void setContent(String value) {
         Objects.requireNonNull(value);
         this.content_ = value;
     }
@@ -153,12 +153,12 @@
         this.content_ = value.toStringUtf8();
     }
 
-    public final void setContext(UserContext value) {
+    private void setContext(UserContext value) {
         Objects.requireNonNull(value);
         this.context_ = value;
     }
 
-    public final void setFeedbackType(FeedbackType value) {
+    private void setFeedbackType(FeedbackType value) {
         this.feedbackType_ = value.getNumber();
     }
 
@@ -166,7 +166,7 @@
         this.feedbackType_ = value;
     }
 
-    public final void setLogUrl(String value) {
+    private void setLogUrl(String value) {
         Objects.requireNonNull(value);
         this.logUrl_ = value;
     }
@@ -176,7 +176,7 @@
         this.logUrl_ = value.toStringUtf8();
     }
 
-    public final void setParamIds(String value) {
+    private void setParamIds(String value) {
         Objects.requireNonNull(value);
         this.paramIds_ = value;
     }
@@ -186,7 +186,7 @@
         this.paramIds_ = value.toStringUtf8();
     }
 
-    public final void setParamType(int value) {
+    private void setParamType(int value) {
         this.paramType_ = value;
     }
 
@@ -196,7 +196,7 @@
         this.picUrl_.set(index, value);
     }
 
-    public final void setSign(String value) {
+    private void setSign(String value) {
         Objects.requireNonNull(value);
         this.sign_ = value;
     }
